Saving the terms and conditions from the limit-offer screen produces a PDF with a single page as large as the on-screen body in pixels, with any transparent area filled in blue. A long text becomes one huge sheet that cannot be printed at a readable size and is awkward to page through.

The saved document should be A4 pages with margins and a white background, as many as the content needs, each showing its number and the total. Page breaks should avoid cutting through a line of text where a nearby gap allows it.

The save action draws the body view into a bitmap, stores it in `bitmap1` on the host, and then builds a `PdfDocument` with exactly one page. The page takes its width and height straight from `bodyContainer`, so view pixels are used as PDF points. Those are different units: a point is 1/72 of an inch, while a view pixel has no paper size at all.

With a body of 1080 by 2400 pixels, the present lines ask for a page of 1080 by 2400 points, which is 15 by about 33 inches. A viewer can display that, but a printer either crops it or shrinks the whole text to fit one sheet. The longer the terms are, the worse it gets, because the height grows with the content and nothing ever starts a second page.

The blue fill is a second problem in the same place. The page is painted with `Color.BLUE` before the snapshot goes on top, so anything the body view leaves transparent comes out blue. Once a page has margins the fill matters even more, since the whole border would be blue. A document meant for reading and printing needs white paper, so the background belongs to this change.

I fix the page at A4, 595 by 842 points, with a 36 point margin on each side and a 24 point strip above the bottom margin for the page number. That leaves 523 by 746 points for content. The snapshot is scaled to fill the width of 523, and the same factor applies to its height, so nothing is distorted. The number of snapshot rows that fit on a page follows from the width alone: 746 times the snapshot width, divided by 523, rounded down.

For the 1080 by 2400 example this gives 1540 rows per page. A full slice is then about 745.8 points high, just inside the 746 available. The document gets two pages. If no gap is found near the foot of the first, it holds rows 0 to 1540 and the second holds the remaining 860, about 416 points high. Their footers read "1 / 2" and "2 / 2".

A fixed cut at row 1540 will often go through the middle of a text line, leaving half the letters on each sheet. So I look upward from the last row that would fit for a row whose pixels all have one color, and cut there. Between two lines of text on a plain background such a row usually exists. If row 1512 is the first one found, the first page ends there and the second starts at 1512 with 888 rows, which still fits.

The search covers only the last quarter of a page, 385 rows in the example. Without that bound, a tall image or a colored panel could push the cut far up and leave a nearly empty sheet. When no row qualifies, the cut falls at the full page height. A container with a visible border down its sides is one such case, because the border pixels make every row mixed. The text may then be split, but no content is lost, and the task asks for a clean break only where a nearby gap allows it.

The cut positions have to be strictly increasing, or the loop would never end. The search starts a full page below the current top and goes back by less than a quarter of a page, so every result lies below that top. For very narrow snapshots the integer quarter is zero, the search does not run, and the full-page limit is returned. The loop also runs only while more than a page of rows remains, which keeps the first row it reads inside the bitmap.

An alternative is to lay the view out again at the paper width and draw it directly onto each page canvas, which would probably keep the text as vectors. It would mean measuring and laying out a view that is currently on screen, with the risk of disturbing what the user sees, and it would still not say where to break. Slicing the existing snapshot leaves the screen alone and makes gaps easy to find, since the pixels are already there. The bitmap is `ARGB_8888`, so reading rows from it is straightforward.

I work out all page ends before drawing anything. The footer shows the total, and the total is known only once every break has been chosen. Each page then takes the slice between the previous end and its own, so adjacent slices share no rows and skip none. The page number passed to `PageInfo.Builder` counts from one, in step with the footer.

The copy made with `createScaledBitmap` goes away. It was scaled to the page size, and that size was read from the same view as the snapshot, so in the example it was a one-to-one copy. `bitmap1` on the host still ends up holding a bitmap of the body at view size, only now it is the snapshot itself. Any other reader of that field probably notices nothing. I keep the check on `bitmap1` as it stands and cut the pages from the value it returns. The second read of the binding served only to obtain the page size and has no further use.

A short text is the other case worth following through. A body of 1080 by 1200 gives one page of 1080 by 1200 points today. With A4 pages it has fewer rows than the 1540 that fit, so the break loop does not run and the only page end is 1200. The result is one A4 sheet with a block about 581 points high at the top and "1 / 1" in the footer. A body of exactly 1540 rows also stays on one page, because the loop needs strictly more than a page.

`TermsClickListener` creates this callback with the fragment and kind 2, and that call keeps its meaning, so no caller has to change. The visible difference is confined to the document: its page size, its page count, the white background, the margins, the page numbers and the places where the text breaks. Two comments that speak of a one-page PDF become false and have to be corrected along with the code.

A test needs real bitmaps, so it probably belongs on a device, reading the saved file back with `PdfRenderer`. It should pin down that a 1080 by 2400 body gives two pages of 595 by 842 and that a 1080 by 1200 body gives one. A body with a plain band just above row 1540 should break inside that band, and a body with no plain row at all should still finish, breaking at 1540. A transparent body should produce white pages rather than blue ones.

@@ -2,7 +2,7 @@
  * Carries out one of four actions for the limit-offer screen, chosen by kind and run when invoked
  * as a Kotlin no-argument function. Kind 0 scrolls to the screen's scroll container. Kinds 1 and
  * 3, and any other value, open the same default alert with different handlers. Kind 2 snapshots
- * the body view into a one-page PDF in the public Downloads folder, reports the outcome in a
+ * the body view into a PDF of A4 pages in the public Downloads folder, reports the outcome in a
  * dialog and then offers to open the file. Every branch works through state held on the host
  * fragment (its binding, bitmap1 and scotiaAlertDialogError) and returns Unit.INSTANCE.
  */
@@ -25,6 +25,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +45,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsActionCallback implements Function0<Object> {
+
+    // A4 paper in PDF points, 72 to the inch.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /** Blank border on each side of a page, half an inch. */
+    private static final int PAGE_MARGIN = 36;
+
+    /** Strip above the bottom margin that is kept free for the page number. */
+    private static final int FOOTER_HEIGHT = 24;
+    private static final float FOOTER_TEXT_SIZE = 9.0f;
+
+    // The area of a page that carries a slice of the snapshot, 523 by 746 points.
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+
+    /** The last 1/4 of a page is searched for a gap in the text to break at. */
+    private static final int BREAK_SEARCH_DIVISOR = 4;
 
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own cases and every other value takes
@@ -77,7 +98,7 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // Render the body view into a one-page PDF saved in Downloads, then offer to open it
+                // Render the body view into a PDF of A4 pages saved in Downloads, then offer to open it
                 TransactionDetailBinding5 binding2 = this.host.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,46 +111,29 @@
                 Canvas canvas = new Canvas(bitmap);
                 binding2.bodyContainer.draw(canvas);
 
-                // Stored on the host and then replaced below by the scaled copy, so the host still
-                // holds the last snapshot after this call.
+                // Stored on the host at the size of the view. The pages below are cut from it, and
+                // the host still holds the last snapshot after this call.
                 this.host.bitmap1 = bitmap;
 
                 PdfDocument pdfDocument = new PdfDocument();
-                TransactionDetailBinding5 transactionDetailBinding4 = this.host.binding;
-                if (transactionDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    transactionDetailBinding4 = null;
-                }
-                // Page size is read again from the same view, one point per view pixel, so the
-                // 1080 by 2400 example gives a 1080 by 2400 page.
-                int pageHeight = transactionDetailBinding4.bodyContainer.getHeight();
-                int pageWidth = transactionDetailBinding4.bodyContainer.getWidth();
-                Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
-                PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
-                Canvas canvas2 = page.getCanvas();
-                // The page is filled blue first, so any transparent area of the snapshot shows up
-                // blue in the PDF.
-                canvas2.drawPaint(paint);
 
                 Bitmap bitmap2 = this.host.bitmap1;
                 if (bitmap2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bitmap1");
                     bitmap2 = null;
                 }
-                // Scaling to the page size is one to one when the view's size has not changed
-                // since the snapshot, as in the example; if it did change, the image is stretched
-                // to fill the page.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap2, pageWidth, pageHeight, true);
-                this.host.bitmap1 = scaledBitmap;
-
-                Bitmap bitmap5 = this.host.bitmap1;
-                if (bitmap5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmap1");
-                    bitmap5 = null;
-                }
-                canvas2.drawBitmap(bitmap5, 0.0f, 0.0f, null);
-                pdfDocument.finishPage(page);
+                // All breaks are chosen before drawing, because each footer shows the page total.
+                // The 1080 by 2400 example gives two pages.
+                List<Integer> pageEnds = findPageEnds(bitmap2);
+                int sliceTop = 0;
+                for (int i = 0; i < pageEnds.size(); i++) {
+                    int sliceBottom = pageEnds.get(i);
+                    PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+                    drawSlice(page.getCanvas(), bitmap2, sliceTop, sliceBottom);
+                    drawPageNumber(page.getCanvas(), i + 1, pageEnds.size());
+                    pdfDocument.finishPage(page);
+                    sliceTop = sliceBottom;
+                }
 
                 // The file goes to the shared Downloads directory under the name from
                 // save_terms_pdf_name, and FileOutputStream overwrites any earlier file of that
@@ -224,4 +228,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the snapshot into pages and returns, for each page, the row just after its last one.
+     * The final entry is always the snapshot's height.
+     */
+    private static List<Integer> findPageEnds(Bitmap snapshot) {
+        int height = snapshot.getHeight();
+        // Rows that fit once the snapshot is scaled to the content width, e.g. 1540 for 1080 wide.
+        int rowsPerPage = CONTENT_HEIGHT * snapshot.getWidth() / CONTENT_WIDTH;
+        List<Integer> pageEnds = new ArrayList<>();
+        int top = 0;
+        while (height - top > rowsPerPage) {
+            top = findBreakRow(snapshot, top + rowsPerPage, rowsPerPage / BREAK_SEARCH_DIVISOR);
+            pageEnds.add(top);
+        }
+        pageEnds.add(height);
+        return pageEnds;
+    }
+
+    /**
+     * Looks upwards from limit, over at most searchRows rows, for a row of a single color, which
+     * is a gap between lines of text. Returns limit itself when there is none.
+     */
+    private static int findBreakRow(Bitmap snapshot, int limit, int searchRows) {
+        int[] pixels = new int[snapshot.getWidth()];
+        for (int row = limit; row > limit - searchRows; row--) {
+            snapshot.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+            if (isSingleColor(pixels)) {
+                return row;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSingleColor(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the rows from top up to, but not including, bottom inside the margins of a white page. */
+    private static void drawSlice(Canvas canvas, Bitmap snapshot, int top, int bottom) {
+        canvas.drawColor(Color.WHITE);
+        // One factor for both directions, so the text keeps its proportions.
+        float scale = (float) CONTENT_WIDTH / snapshot.getWidth();
+        Rect source = new Rect(0, top, snapshot.getWidth(), bottom);
+        RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + CONTENT_WIDTH, PAGE_MARGIN + (bottom - top) * scale);
+        canvas.drawBitmap(snapshot, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** Writes the page number and the total, e.g. "1 / 2", centered on the bottom margin. */
+    private static void drawPageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2.0f, PAGE_HEIGHT - PAGE_MARGIN, paint);
+    }
 }
